A quote's book depth can only be read one level at a time, so every screen that shows total bid or sell depth has to add three int getters itself, and that sum can silently wrap. The quote should report each side's total depth safely.

The class holds three numbered depth levels per side as separate int fields, bidVolumn1 to bidVolumn3 and sellVolumn1 to sellVolumn3. The class header says nothing is computed. The getter comment on getBidVolumn already warns that adding level volumes in int can pass 2,147,483,647 and wrap, and says to widen to long first. Today that warning is the only protection. Any caller that wants total depth has to remember the cast itself. Forgetting it gives a negative or wrong total with no error.

I want two read-only accessors, one per side, that return the sum of levels 1 to 3 as a long. I cast the first operand to long, so the whole addition happens in long arithmetic. I considered storing the levels in an array, as the field comment hints, but that would change every existing accessor name, and the parsing code calls those names one by one. Leaving totals to callers is the present situation, and it is the problem I am fixing. A computed getter keeps every field and setter as it is. The parsing in TradeAPIUtil keeps compiling and storing exactly what it does today.

I leave the unnumbered bidVolumn and sellVolumn out of the totals. The field comment says nothing links bidPrice to bidPrice1, so adding that pair could count the same depth twice. The Javadoc on each new getter states this. The class header currently says "Nothing is computed", which becomes false, so I reword it to name the two totals as the only derived values. The new getters look like bean properties. If anything serializes these models by reflection over getters, it will probably gain two extra read-only properties. That still needs checking, but parsing goes through the setters, so stored data is unaffected.

Take bidVolumn1 = 2,000,000,000, bidVolumn2 = 500,000,000 and bidVolumn3 = 0. A caller adding the getters in int gets -1,794,967,296. The new bid total returns 2,500,000,000. If all sell levels are unset, they read 0 and the sell total is 0. A test should pin the overflow case above, the all-zero case, and that the unnumbered volume does not affect the total.

@@ -3,7 +3,8 @@
  * inherited from TradeResultResponseModel. It has the ID and name, an average price, an unnumbered
  * price and volume for each of bid and sell plus three numbered levels on each side, and day
  * figures: change, count, high, last, low, total open, today's volume and yesterday's close.
- * Nothing is computed or validated; each getter returns what its setter last stored.
+ * Nothing is validated. Each getter returns what its setter last stored, except the two depth
+ * totals, which sum levels 1 to 3 of one side as a long.
  */
 package com.brilaria.timevalue.model.http;
 
@@ -227,6 +228,22 @@
         this.sellVolumn3 = sellVolumn3;
     }
 
+    /**
+     * Sum of bid volumes for levels 1 to 3, added in long so the total cannot wrap. The unnumbered
+     * bidVolumn is not included.
+     */
+    public long getTotalBidVolumn() {
+        return (long) bidVolumn1 + bidVolumn2 + bidVolumn3;
+    }
+
+    /**
+     * Sum of sell volumes for levels 1 to 3, added in long so the total cannot wrap. The
+     * unnumbered sellVolumn is not included.
+     */
+    public long getTotalSellVolumn() {
+        return (long) sellVolumn1 + sellVolumn2 + sellVolumn3;
+    }
+
     public double getChangePrice() {
         return changePrice;
     }
